Log files written by the mini log drain only ever grow. Every drain opens the target in append mode and adds to whatever is there, and nothing limits the file's size. A long-running app that keeps logging to the same path can slowly fill storage. I want an opt-in size limit for the files. When a file is full, it should be rolled over to a single backup and a fresh file started, so one earlier file's worth of history is kept. The setter for the limit is `setMaxFileSize`. Unless it is set, behaviour must stay exactly as it is now.

Today the message-2 handler posts a task to the disk IO pool. That task takes the class lock and polls every queued `LogEntry`. For each entry it creates the file if it is missing and keeps one `BufferedWriter` per path in a local `HashMap`. Each writer wraps a `FileOutputStream(file, true)`, so content is always appended. At the end, `flushAndClean` flushes and closes every writer. Nothing ever shrinks, truncates or replaces a file, so a path that keeps receiving entries grows without bound. That is the gap I want to close, and it belongs squarely to this class, because deciding how entries reach disk is its whole job.

I want a limit in bytes that callers can set, with zero or less meaning "no limit". Zero is also the default. That keeps every current caller on the exact path it uses now: when `limit` is not positive, the new branch is skipped entirely and the loop behaves as before. I keep the field private and volatile. I expose it through `setMaxFileSize` and a matching getter, so a setting changed from another thread is seen by the next drain. The drain reads the value once into a local `limit`, so one drain works to one consistent limit even if the setting changes while it runs.

For what happens when a file is full, the code suggests two options. One is to truncate the file and start over. The other is to open the writer without append mode. Both throw away all earlier history at the moment it is most likely to matter. I prefer a single rolled-over backup. The full file is renamed to the same path with a ".1" suffix, replacing any older backup, and the entry goes into a freshly created file. The disk cost then stays bounded at about twice the limit per path, and the most recent history survives. I deliberately keep only one generation: more backups would need a naming and shifting scheme that a small option should not carry.

The trickiest part is that writers are cached per path for the whole drain and are buffered. Checking `file.length()` before every write would therefore be wrong after the first write to a path, because the bytes sit in the `BufferedWriter` and have not reached the file. So I read `file.length()` only the first time a path appears in a drain. From then on I track the running total in a second map, `sizes`, adding each entry's byte count. That count comes from `content.getBytes()` with the platform default charset. The `OutputStreamWriter` is also built without a charset, so the count matches what actually lands in the file.

The roll-over test is that the file is non-empty and the current size plus the entry's size is greater than the limit. The non-empty condition matters for an entry that is on its own larger than the limit. Without it, such an entry would roll an empty file aside and then be written anyway. With it, the oversized entry goes into whatever file it finds when that file is empty. The next entry then sees a non-zero size and rolls it over normally. No loop of empty backups can happen.

When a roll-over happens while a writer for that path is already open in this drain, I have to flush and close it first. Otherwise its buffered bytes would be written after the rename and end up in the backup at a confusing point, or be lost. I flush, close, and only then remove it from `map` and clear the local reference. The order is intentional. If the flush throws, the outer catch-all logs the failure and `flushAndClean` still finds the writer in the map and retries. Closing an already closed `BufferedWriter` is harmless, so a failure after the close does no harm either. The next step, `map.get` coming back empty, is handled by the existing branch that opens a new appending writer. That writer now points at the fresh file, which I recreate with `FileUtils.createFile(path)`, called the same way the loop already calls it.

The rename can fail, for example when the backup cannot be deleted or the filesystem refuses the move. In that case `rollOver` returns false. I then keep appending to the existing file and keep counting, rather than deleting data to honour the limit. The file overshoots the limit, but no log text is lost, and the next entry tries the roll-over again. Entries with null content skip the size logic, so I never call `getBytes` on null. They still reach `bufferedWriter.write` exactly as before, with the same failure and logging behaviour as today.

Here is a concrete example. With the limit at 1000, a file already holding 990 bytes and an entry of 20 ASCII characters, the present code appends and leaves a 1010-byte file. With the new code, 990 + 20 is greater than 1000 and the file is non-empty. So the file is renamed to the ".1" backup, a new empty file is created, the 20 bytes go into it, and `sizes` records 20 for that path. A second entry of 5 bytes for the same path in the same drain finds 20 in `sizes` rather than reading the file. The total of 25 is within the limit, so it is appended through the new writer.

A second example shows that nothing changes by default. With the limit left at 0, `limit > 0` is false. `sizes` stays empty, no file is renamed, and the same 990-byte file becomes 1010 bytes exactly as it does now.

Two comments have to change. The class header describes the drain, so it gains a sentence about the optional roll-over. The comment that says three entries for the same file open it only once is no longer always true, because a roll-over in the middle of a drain forces a reopen. I extend it rather than leave it misleading. The queue, its capacity of 256, the handler's message check and `flushAndClean` keep their current behaviour. The public names `handler`, `logQueue`, `logCache`, `timestamp` and `LogEntry` stay as they are.

The counting is per drain and per path. Since drains run one at a time under the class lock, the first `file.length()` of each drain is accurate: the previous drain has already closed its writers through `flushAndClean`. The drain is also the only writer this class knows of. If some other code appends to the same files at the same time, the count would probably drift within a single drain. That is acceptable, because the next drain starts from the real length again.

A test should pin down several things. With no limit set, files grow exactly as today. A file just under the limit rolls over when an entry would cross it, and the backup holds the old content. Two entries for one path in one drain are counted together, even though the first is still buffered. An entry larger than the limit is written to an empty file without producing an empty backup. An existing ".1" backup is replaced rather than kept. And when the rename cannot happen, the entry is still appended and nothing is lost.

@@ -3,7 +3,9 @@
  * the handler gets message 2 and the queue has entries, it posts a task to the disk IO pool. Under
  * the class lock, that task polls every entry, keeps one appending writer per target path and
  * writes each entry's content. It then flushes and closes all writers through flushAndClean.
- * Entries with a null or empty path are dropped.
+ * Entries with a null or empty path are dropped. When a maximum file size is set, a file that an
+ * entry would push past that size is first moved aside to a single ".1" backup and the entry goes
+ * into a fresh file; by default no limit applies and files keep growing.
  */
 package app.log2;
 
@@ -35,6 +37,12 @@
     public static long timestamp = 0L;
 
     /**
+     * Size in bytes at which a log file is rolled over to its ".1" backup. Zero or less means no
+     * limit.
+     */
+    private static volatile long maxFileSize = 0L;
+
+    /**
      * Capacity 256; once full, offer returns false and add throws.
      */
     public static LinkedBlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<>(256);
@@ -58,8 +66,13 @@
                         // same files at once.
                         synchronized (MiniLog.class) {
                             // One open writer per path for this drain, so three entries for the
-                            // same file open it only once.
+                            // same file open it only once, unless the file is rolled over between
+                            // them and has to be reopened.
                             HashMap map = new HashMap();
+                            // Bytes each file holds so far in this drain, counted only while a
+                            // size limit is set; buffered writes are not yet in file.length().
+                            HashMap<String, Long> sizes = new HashMap<>();
+                            long limit = MiniLog.maxFileSize;
                             try {
                                 while (!MiniLog.logQueue.isEmpty()) {
                                     LogEntry logEntry = MiniLog.logQueue.poll();
@@ -70,6 +83,26 @@
                                             FileUtils.createFile(path);
                                         }
                                         BufferedWriter bufferedWriter = (BufferedWriter) map.get(path);
+                                        if (limit > 0 && logEntry.content != null) {
+                                            Long known = sizes.get(path);
+                                            long size = known != null ? known : file.length();
+                                            long entrySize = logEntry.content.getBytes().length;
+                                            if (size > 0 && size + entrySize > limit) {
+                                                // Push buffered text into the old file before it
+                                                // is moved aside.
+                                                if (bufferedWriter != null) {
+                                                    bufferedWriter.flush();
+                                                    bufferedWriter.close();
+                                                    map.remove(path);
+                                                    bufferedWriter = null;
+                                                }
+                                                if (MiniLog.rollOver(file)) {
+                                                    FileUtils.createFile(path);
+                                                    size = 0L;
+                                                }
+                                            }
+                                            sizes.put(path, size + entrySize);
+                                        }
                                         if (bufferedWriter == null) {
                                             // Append mode keeps earlier log text in the file.
                                             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true))), 8192);
@@ -113,6 +146,30 @@
     }
 
     /**
+     * Sets the size in bytes at which a log file is rolled over to its ".1" backup before the next
+     * entry is appended. Zero or less turns rolling off, which is the default.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Moves a full log file aside to its ".1" backup, replacing any earlier backup. Returns false
+     * when the file could not be moved, in which case entries keep being appended to it.
+     */
+    static boolean rollOver(File file) {
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
      * One pending write: the target file path and the exact text to append to it.
      */
     public static class LogEntry {
